The single-hand catalog tests repeat the same book → chapter → verse tap chain three times, and the "reader opened at this book" check twice. Each copy hard-codes the waits, so the copies can drift apart. The steps should be written once and reused, with the same waits and checks.

Both tests drive the catalog's sliding columns the same way. They tap a book, wait up to 1000 ms for a chapter label, tap it exactly, wait up to 1000 ms for a verse label and tap that exactly. This chain is spelled out in full twice in the first test and once inside the loop of the second. The first test also asserts twice that the current activity is a MainReadActivity and that translate_change shows the chosen book. Only the labels change between copies. If the timeout or the tapping style ever changes, three copies have to change together. One chain differing by accident would also be hard to notice on these long lines.

I want two small private static helpers. pickVerse takes the driver and the book, chapter and verse labels, and runs exactly the present chain with the same 1000 ms waits. assertReaderOpenedAt takes the driver and a book name, and makes the same two assertions as today. I could add a single helper that picks and asserts together. But the second test does not open the reader: it goes on to confirm_verse_choose and the check page. So picking and asserting have to stay separate. The comment about translate_change moves onto the assertion helper, since it explains that check.

Nothing in the behaviour changes. pickVerse(app, "1 创世记", "1章", "第3节") makes the same taps and waits as the present first line: tap "1 创世记", wait for "1章", tap it, wait for "第3节", tap it. assertReaderOpenedAt(app, "约翰福音") still fails if the reader shows any other book name, and still fails if some other activity is on top. The second test's call pickVerse(app, "43 约翰福音", "3章", "第3节") sits in the same place inside the loop. Both passes still pick John 3:3 before confirming.

The return value of the chain is not used today, so calling it from a void helper loses nothing. The helpers need no new imports: AppDriver, MainReadActivity, TextView and both assert methods are already imported. No check is dropped or loosened. Every assertion stays, only moved behind a name, and every waitFor keeps its text and timeout.

@@ -40,18 +40,26 @@
             app.click("home_catalog");
             assertTrue(app.current() instanceof HomeCatalogSingleHandActivity);
             // a book's chapters and a chapter's verses slide in beside the books
-            app.tap("1 创世记").waitFor("1章", 1000).tapExactly("1章").waitFor("第3节", 1000).tapExactly("第3节");
-            assertTrue(app.current() instanceof MainReadActivity);
-            // In the reader, translate_change holds the book name picked in the catalog.
-            assertEquals("创世记", ((TextView) app.view("translate_change")).getText().toString());
+            pickVerse(app, "1 创世记", "1章", "第3节");
+            assertReaderOpenedAt(app, "创世记");
             app.waitFor("神说：“要有光”，就有了光。", 5000);
             // the testament button jumps the book list to the New Testament
             app.back().click("home_catalog").click("choose_book_new_old");
-            app.tap("43 约翰福音").waitFor("3章", 1000).tapExactly("3章").waitFor("第2节", 1000).tapExactly("第2节");
-            assertTrue(app.current() instanceof MainReadActivity);
-            assertEquals("约翰福音", ((TextView) app.view("translate_change")).getText().toString());
+            pickVerse(app, "43 约翰福音", "3章", "第2节");
+            assertReaderOpenedAt(app, "约翰福音");
             app.waitFor("约翰福音 3", 5000);
         }
+    }
+
+    /** Taps a book, then one of its chapters, then one of that chapter's verses. */
+    private static void pickVerse(AppDriver app, String book, String chapter, String verse) {
+        app.tap(book).waitFor(chapter, 1000).tapExactly(chapter).waitFor(verse, 1000).tapExactly(verse);
+    }
+
+    private static void assertReaderOpenedAt(AppDriver app, String bookName) {
+        assertTrue(app.current() instanceof MainReadActivity);
+        // In the reader, translate_change holds the book name picked in the catalog.
+        assertEquals(bookName, ((TextView) app.view("translate_change")).getText().toString());
     }
 
     @Test
@@ -68,7 +76,7 @@
             // the 多选 -> 确定 page reads a chosen verse in the voice each time it is opened
             for (int i = 0; i < 2; i++) {
                 app.click("home_catalog").click("verse_multiple").click("choose_book_new_old");
-                app.tap("43 约翰福音").waitFor("3章", 1000).tapExactly("3章").waitFor("第3节", 1000).tapExactly("第3节");
+                pickVerse(app, "43 约翰福音", "3章", "第3节");
                 app.click("confirm_verse_choose");
                 assertTrue(app.current() instanceof CatalogCheckActivity);
                 // touch selects the verse row so that its 朗读 action can be tapped; the voice's
